MapManager can pass a caller's own location listener to startLocation, but that listener replaces the built-in one. From then on the manager stops storing fixes. Until the next start with the built-in listener, getCity keeps answering 全国 and the coordinate getters keep answering empty text, so request parameters such as position_x and position_y stay blank. A screen that wants its own callback has to give up the shared location to get it. A caller's listener should be told of each result while the manager still keeps the last good fix, so both work together.

Today startLocation chooses one listener for the AMap client. A null argument selects the built-in listener, which stores a result whose error code is 0 and ignores anything else. Any other argument is handed to the client instead. The comment above that branch says the consequence plainly: with a caller's listener the stored location is not updated. Every getter reads `this.location`, so whatever the caller's listener receives never reaches getCity, getProvince, getDistrict, getLatitude or getLongitude.

That makes a custom listener an either-or choice. The app starts location at launch with null, and other code reads the longitude and latitude for `position_x` and `position_y` and the city for a team request. If any screen later asked for a fresh fix and wanted to react to it, that fix would be invisible to all of those readers. The useful behaviour is to always store, and to additionally notify the caller.

I keep the built-in listener as the only one registered with the client and remember the caller's listener in a new field. After the storing check, the built-in listener forwards the same AMapLocation to the remembered one. I forward every result, including null and failed ones, because that is exactly what a caller's listener receives today when it is registered directly. It may be relying on error codes to show a message. Forwarding happens after `setLocation`, so inside the caller's callback the getters already return the new values.

Another option the code suggests is to keep the branch in startLocation and register both listeners with the client. AMap's client probably keeps a list of registered listeners, so registering different ones over several calls would probably stack them, and an old caller's listener would keep firing. Always registering the same built-in instance avoids that, and one field replaced on each call gives a clear rule: the latest startLocation decides who is notified. A null argument therefore also forgets an earlier caller's listener, which matches today's meaning of null as "only the built-in one". The field is volatile because it is written by whatever thread calls startLocation and read in the client's callback.

stopLocation also clears the remembered listener. It does this unconditionally, outside the `isStarted` check, because a one-shot client stops itself after its fix and `isStarted` may not reflect that. A caller that stops location expects no further callbacks. The client side of stopLocation is unchanged. It still stops only when `isStarted` is set, and the `!mLocationClient.isStarted()` check before starting is also unchanged.

An example: a caller passes its own listener and the client reports a fix with error code 0 and latitude 31.2304. Today that listener gets the fix, `location` stays whatever it was (null before the first fix), getCity returns 全国 and getLatitude returns "". With the change the fix is stored first, getLatitude returns "31.230400" through the `#0.000000` pattern, getCity returns the fix's city, and then the caller's listener receives the same object. For a fix with a nonzero error code, the caller's listener receives it both before and after the change, and nothing is stored in either case.

Callers that pass null, as the launch code and the test do, notice no difference. Fixes are still stored and there is nobody to forward to. The class comment and the comment in startLocation currently state that a caller's listener replaces the built-in one, which will no longer be true, so both need rewording. The listener field needs a comment explaining when it is told of results.

A test should start with a recording listener, deliver a successful AMapLocation to the manager's listener and assert that getCity reflects it and that the recorder received the same object. Delivering a failed result should leave the stored fix untouched while the recorder still sees it. Calling startLocation(null) afterwards, or stopLocation, should mean that the recorder receives nothing more.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AMap location client in one lazily created, process-wide instance that asks for a
  * single high-accuracy fix and keeps the last good result. Call init with the Application before
- * startLocation or stopLocation, since both use the client that init creates. Unless a caller
- * passes its own listener, the built-in listener stores each error-free fix. The getters then read
- * province, city, district and coordinates from that fix, and fall back to fixed defaults until
- * one arrives.
+ * startLocation or stopLocation, since both use the client that init creates. The built-in
+ * listener stores each error-free fix, also when a caller passes its own listener, which is then
+ * told of every result after the store. The getters read province, city, district and
+ * coordinates from that fix, and fall back to fixed defaults until one arrives.
  */
 package com.dalvarex.dakabao.utils;
 
@@ -35,6 +35,12 @@
      */
     private static MapManager sInstance = null;
 
+    /**
+     * The listener given to the latest startLocation call, or null. It is told of every result,
+     * failed ones included, after the built-in listener has stored an error-free fix.
+     */
+    private volatile AMapLocationListener callerListener = null;
+
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -43,6 +49,12 @@
             if (null != aMapLocation
                     && aMapLocation.getErrorCode() == 0) {
                 setLocation(aMapLocation);//赋值
+            }
+            // Forward after storing, so the caller's listener already sees the new fix through
+            // the getters.
+            AMapLocationListener forward = callerListener;
+            if (null != forward) {
+                forward.onLocationChanged(aMapLocation);
             }
         }
     };
@@ -134,13 +146,11 @@
 
     //开始定位
     public void startLocation(AMapLocationListener l) {
-        // A null listener selects the built-in one that stores fixes. A caller's own listener
-        // replaces it, and then this manager's stored location is not updated.
-        if (null == l) {
-            mLocationClient.setLocationListener(listener);
-        } else {
-            mLocationClient.setLocationListener(l);
-        }
+        // The client always reports to the built-in listener, so fixes are stored in every case.
+        // A caller's own listener is remembered and told of each result; a null listener drops
+        // the one an earlier call gave.
+        callerListener = l;
+        mLocationClient.setLocationListener(listener);
         // The client's own state is asked, because a one-shot client stops itself after its fix.
         if (!mLocationClient.isStarted()) {
             isStarted = true;
@@ -150,6 +160,9 @@
 
     //结束定位
     public void stopLocation() {
+        // A caller that stops location expects no further callbacks, even if the one-shot client
+        // already stopped itself.
+        callerListener = null;
         if (isStarted) {
             mLocationClient.stopLocation();
             isStarted = false;
